When the login component is created from params that carry no CommonViewModel, it makes one of its own and keeps it to itself. All of the component's routers act on that model, so the code that created the component has no direct way to observe the navigation they request, and a screen change can go unnoticed. Whoever creates the component should be able to get the exact model its routers act on, whether it came from the params or was made on the spot. Existing callers must keep working unchanged, including those that supply their own model.

The component picks its model with `params.router ?: CommonViewModel()`. The header comment says that all routers act on this one model, so it is the meeting point between the routers and whatever hosts the login screens. When `params.router` is set, the caller already holds the model and can observe it. When it is null, the component makes a new model and stores it in a `private val`, and `createDomikComponent` returns only a plain `DomikComponent`.

The fallback therefore looks as if it supports callers without a model, but it leaves them with a component whose routers act on something they have no direct reference to. I infer from the names that the routers pass their navigation requests on through `CommonViewModel`. If so, a request made in this case changes a model that the host is probably not observing. Nothing throws, and the screen simply does not change. The selection of the model is correct, and the defect is that the returned component does not expose its result to the caller.

Two examples show the difference. Suppose `params.router` is an existing model `m`. Today the routers act on `m` and the caller uses its own reference to `m`. With the new code, `commonViewModel` on the returned component is also `m`, the same instance. Now suppose `params.router` is null. Today the elvis expression makes a model `n`, the routers act on `n`, and the returned type offers no way to ask for it. With the new code, the same expression makes `n`, and `commonViewModel` returns that `n`, so the host can observe it.

One alternative is to reject params without a model. That would turn a silent loss into a clear failure, but it would also break callers that legitimately leave the model out, and the `?:` together with its comment shows that leaving it out is allowed. Writing the new model back into the params is no better, because it would change an object that belongs to the caller, and I would first have to check whether `router` can be assigned at all.

The obvious home for the accessor is `DomikComponent` itself, but that interface is declared elsewhere, and any other implementation of it would then have to provide the model too. An extension that casts a `DomikComponent` to `DomikComponentImpl` would avoid that, but it would fail at run time for any other implementation. I prefer a small interface, `HostedDomikComponent`, that extends `DomikComponent` and adds `commonViewModel`. The compiler then guarantees that whatever `createDomikComponent` returns has the model, with no cast.

Narrowing the return type of `createDomikComponent` is compatible at source level, because a `HostedDomikComponent` can be used wherever a `DomikComponent` is expected. `DomikComponentImpl` stays internal, and only the new interface is public. Since that interface exposes `CommonViewModel`, the model class has to be public as well. It probably is, given that `DomikDiParams` already carries one, and compilation will confirm it.

Inside the class, `commonViewModel` becomes an override but keeps its initializer and its position above `domikRouter`, so it is still set before any router receives it. The accessor has to return the stored instance. If it evaluated the elvis expression on each read, a null `params.router` would give a new model every time, and the host would again observe the wrong one. The header comment and the comment on the getters should say that the model is available from outside, so that nobody later makes it private again as a tidy-up.

A test should cover both branches by identity rather than equality. With a model in the params, `commonViewModel` must be that very instance. Without one, two reads must return the same instance, and a navigation request made through `getDomikRouter()` must arrive at it. The last check matters most, because it ties the exposed model to the one the routers use. Two components created from params without a model should also have different models, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds the login activity's dependencies: one set of routers, made when the component is made
  * and shared by every screen model, and a new view model on each new* call. All routers act on the
- * same CommonViewModel, taken from params when one is given. Services come from the process-wide
- * component. Each SMS-sending model gets its own RequestSmsUseCase, whose track type is inferred
- * from the parameter it is passed to. The identifier family of models is built by identifierModel,
- * which passes their constructors one fixed list of services.
+ * same CommonViewModel, taken from params when one is given and made here when none is. The created
+ * component gives that model out either way, so that its creator can always observe it. Services
+ * come from the process-wide component. Each SMS-sending model gets its own RequestSmsUseCase,
+ * whose track type is inferred from the parameter it is passed to. The identifier family of models
+ * is built by identifierModel, which passes their constructors one fixed list of services.
  */
 package com.yandex.passport.internal.ui.domik.di
 
@@ -70,8 +71,21 @@
 import com.yandex.passport.internal.ui.domik.turbo.TurboAuthViewModel
 import com.yandex.passport.internal.ui.domik.username.UsernameInputViewModel
 
-/** Makes the login activity's component: its routers and screen models ([DomikComponentImpl]). */
-fun PassportProcessGlobalComponent.createDomikComponent(params: DomikDiParams): DomikComponent =
+/**
+ * A [DomikComponent] that also gives out the [CommonViewModel] its routers act on. Whoever creates
+ * the component takes the model from here to observe it, since [DomikDiParams] may carry none.
+ */
+interface HostedDomikComponent : DomikComponent {
+
+    /** The model from the params when they carry one, otherwise the one made for this component. */
+    val commonViewModel: CommonViewModel
+}
+
+/**
+ * Makes the login activity's component: its routers and screen models ([DomikComponentImpl]),
+ * together with the [CommonViewModel] that the routers act on.
+ */
+fun PassportProcessGlobalComponent.createDomikComponent(params: DomikDiParams): HostedDomikComponent =
     DomikComponentImpl(this, params)
 
 /**
@@ -81,11 +95,12 @@
 internal class DomikComponentImpl(
     private val global: PassportProcessGlobalComponent,
     private val params: DomikDiParams,
-) : DomikComponent {
+) : HostedDomikComponent {
 
     // When params carries one, it is reused, so the routers act on the caller's CommonViewModel;
-    // otherwise a new one is made for this component.
-    private val commonViewModel: CommonViewModel = params.router ?: CommonViewModel()
+    // otherwise a new one is made for this component. It is stored once and given out, because in
+    // the second case the caller has no reference of its own to the model the routers act on.
+    override val commonViewModel: CommonViewModel = params.router ?: CommonViewModel()
 
     // Must stay above the routers that take it, since property initializers run in declaration
     // order.
@@ -140,7 +155,7 @@
     )
 
     // The getters return the component's single instances, so screens and models work with the
-    // same routers.
+    // same routers, all of them acting on the commonViewModel that this component gives out.
     override fun getDomikRouter(): DomikRouter = domikRouter
 
     override fun getRegRouter(): RegRouter = regRouter
